A payment template can be filled one field at a time from a name and a text value, but nothing reads it back the same way. Code that wants to show, pass on or re-save a template's fields by name must know every member and convert the numbers and dates itself. We need a way to get any field's text by the same name setField accepts, and to move the whole template to and from a set of name and value pairs in a stable order, so that a template can round-trip through named values without losing fields.

Today the class has one name-based entry point, setField. It takes a field name and a text value and switches on the name. String fields are stored as given. DocumentDate and PayUpToDate go through FormUtils.objectToLongOrDefault with a default of 0. PaymentType and DocumentNumber go through FragmentStringUtils.getIntSetting, and Amount through getDoubleSetting. Any name the switch does not match is silently ignored. There is no reverse operation. Anything that wants the template as named text has to read the public members one by one and format the int, long and double members itself.

The program already treats these names as keys elsewhere. The template actions screen puts "BankRecordID" and "PaymentType" into an intent under exactly the names the switch uses, and another screen builds label and value pairs from inn, kpp, corrAccount and the other members. Each caller like that repeats a small piece of knowledge the class already holds: which name goes with which member and how the numeric ones become text. The gap is that this knowledge lives only in the write direction.

What I want is a getField that mirrors setField exactly. It should use the same case-sensitive names, matched with a string switch, because that is how setField matches. Making only the reader case-insensitive would let a name read successfully and then fail to write back. For an unknown name it returns null, which is the natural read-side counterpart of setField ignoring the name. The string members come back as stored, null included. documentDate and payUpToDate come back through Long.toString, documentNumber and paymentType through Integer.toString, and amount through Double.toString.

On top of that I want two whole-template operations. toFields returns every field by name in a LinkedHashMap, so the iteration order is predictable. setFields takes a map and applies each entry through setField. Routing setFields through setField rather than assigning members directly means the parsing rules, the defaults and the ignoring of unknown names stay in one place. A null key therefore throws NullPointerException from the switch, exactly as a direct setField call does today.

toFields needs the list of names from somewhere. I could iterate over a list built inside the method, but a private static final array of the 23 names, declared next to the members, is easier to keep in step. I order it as writeToParcel writes: TemplateType, BankRecordID, CustomerBankRecordID, BranchBankRecordID, Amount, CurrCode and so on, ending with PayUpToDate. That order is already the one fixed sequence the class commits to. I also note in the writeToParcel comment that the array follows the same order, so anyone reordering one sees the other. The parcel format itself does not change. ParcelableFactory2 reads those positions, and stored or passed parcels depend on them.

I considered a reflection-based approach that walks the public members. It would tie the external names to Java member names, which differ ("BankRecordID" versus bankRecordId, "BIC" versus bic). It would also miss the custom conversions, and it is a poor fit for Android. An explicit switch mirrors setField line for line and can be reviewed against it.

I also considered returning an empty string instead of null for unset strings or unknown names. Null is better. setField stores null when handed null, so a template whose receiver was never set yields null from getField("Receiver"), and setFields puts null back. An empty string would turn "never set" into "set to empty" after one round trip.

Round-tripping the numeric fields depends on the helpers accepting what the to-string calls produce. objectToLongOrDefault with "0" or a decimal long is probably fine, since dates already arrive as text through it. getIntSetting with a plain decimal int is almost certainly the format it is fed today. getDoubleSetting receiving Double.toString output like "1500.5" is probably fine too. A very large or tiny amount would come out in exponent form, such as "1.0E7", and whether the helper parses that still has to be checked. For the document amounts this class holds, exponent form only starts at ten million, so it is worth a test.

Here is an example. Take a template with bic "ABC123", amount 1500.5, documentNumber 12 and receiver never set. Today there is no way to ask it for "Amount" by name; a caller must read amount and format it. With the new lines, getField("Amount") gives "1500.5", getField("DocumentNumber") gives "12", getField("BIC") gives "ABC123" and getField("Receiver") gives null. getField("bic") gives null, just as setField("bic", ...) does nothing today. toFields yields 23 entries, starting with "TemplateType" and ending with "PayUpToDate" mapped to "0".

A second example: a fresh template whose setFields is given a map with "Amount" set to "99.9", "INN" set to "7700" and "Unknown" set to "x". It ends with amount 99.9 and inn "7700", and nothing else changes. This is exactly what three setField calls would do. The "Unknown" entry is dropped without error.

Numeric fields never appear as null in toFields output, because they are primitives. When a map from toFields is fed back, the numeric helpers therefore always receive digits, never null. A hand-built map could carry null for "Amount"; what getDoubleSetting does with null is already the behaviour of setField today and is not changed here.

Nothing existing changes for callers. The public members, setField's behaviour, describeContents, writeToParcel's byte order and CREATOR all stay as they are. The new array is private, so it adds no public surface. The only new public members are getField, toFields and setFields. The change needs imports for java.util.LinkedHashMap and java.util.Map. The header comment and the setField comment get a sentence each, so they describe the read direction and the shared names.

Tests should pin down a few things. For each of the 23 names, setField followed by getField returns the same text for strings, and the decimal form for numbers. Unknown and wrong-case names return null. toFields has exactly 23 keys in parcel order. setFields on the output of toFields of a populated template reproduces every member, including null strings. A setFields map containing an unknown key leaves the template otherwise unchanged.

@@ -2,12 +2,17 @@
  * Holds a saved payment template, with parties, accounts, bank details, amount, dates and document
  * number, and passes it through a Parcel. setField fills one field from a name and a text value:
  * numeric and date fields are converted from text by helper calls, while the others are stored as
- * given. writeToParcel writes every field in one fixed order, which any reader must match.
+ * given. getField reads one field back by the same name as text, and toFields and setFields move the
+ * whole template to and from name and value pairs through those two calls. writeToParcel writes
+ * every field in one fixed order, which any reader must match.
  */
 package com.valritix.mbcphone.structures;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.model.ParcelableFactory2;
 import app.parse.FragmentStringUtils;
@@ -39,10 +44,38 @@
   public long payUpToDate;
   public static final Parcelable.Creator<Template> CREATOR;
 
+  // The names setField and getField accept, in the order writeToParcel writes the fields.
+  private static final String[] FIELD_NAMES = {
+    "TemplateType",
+    "BankRecordID",
+    "CustomerBankRecordID",
+    "BranchBankRecordID",
+    "Amount",
+    "CurrCode",
+    "TemplateName",
+    "ReceiverAccount",
+    "INN",
+    "KPP",
+    "DocumentNumber",
+    "DocumentDate",
+    "Receiver",
+    "PayerAccount",
+    "PaymentType",
+    "BIC",
+    "BankName",
+    "CorrAccount",
+    "ReceiverName",
+    "PayerName",
+    "PayerJurAddress",
+    "MessageForPayer",
+    "PayUpToDate"
+  };
+
   public final void setField(String str, String value) {
     // A string switch compares with equals, so names are case-sensitive ("bic" matches nothing),
     // unlike the dictionary classes, which use equalsIgnoreCase. A null str throws
-    // NullPointerException. Unrecognised names are ignored without error.
+    // NullPointerException. Unrecognised names are ignored without error. getField accepts the
+    // same names.
     switch (str) {
       case "BankName":
         this.bankName = value;
@@ -122,6 +155,61 @@
     }
   }
 
+  public final String getField(String str) {
+    // Mirrors setField: the same case-sensitive names, and a null str throws NullPointerException.
+    // An unrecognised name gives null. Numeric and date fields come back as their decimal text.
+    switch (str) {
+      case "BankName":
+        return this.bankName;
+      case "DocumentDate":
+        return Long.toString(this.documentDate);
+      case "ReceiverAccount":
+        return this.receiverAccount;
+      case "TemplateName":
+        return this.templateName;
+      case "TemplateType":
+        return this.templateType;
+      case "Receiver":
+        return this.receiver;
+      case "ReceiverName":
+        return this.receiverName;
+      case "BIC":
+        return this.bic;
+      case "INN":
+        return this.inn;
+      case "KPP":
+        return this.kpp;
+      case "CustomerBankRecordID":
+        return this.customerBankRecordId;
+      case "PaymentType":
+        return Integer.toString(this.paymentType);
+      case "MessageForPayer":
+        return this.messageForPayer;
+      case "BranchBankRecordID":
+        return this.branchBankRecordId;
+      case "DocumentNumber":
+        return Integer.toString(this.documentNumber);
+      case "CurrCode":
+        return this.currCode;
+      case "PayerAccount":
+        return this.payerAccount;
+      case "BankRecordID":
+        return this.bankRecordId;
+      case "CorrAccount":
+        return this.corrAccount;
+      case "PayUpToDate":
+        return Long.toString(this.payUpToDate);
+      case "PayerName":
+        return this.payerName;
+      case "Amount":
+        return Double.toString(this.amount);
+      case "PayerJurAddress":
+        return this.payerJurAddress;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -130,7 +218,8 @@
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
     // Strings, the double amount, ints and longs are interleaved here; any reader must use the
-    // matching read call for each position, or the later fields are misread.
+    // matching read call for each position, or the later fields are misread. FIELD_NAMES lists the
+    // same order by name and must be kept in step with it.
     parcel.writeString(this.templateType);
     parcel.writeString(this.bankRecordId);
     parcel.writeString(this.customerBankRecordId);
@@ -156,6 +245,24 @@
     parcel.writeLong(this.payUpToDate);
   }
 
+  public final Map<String, String> toFields() {
+    // Every field by its setField name, in parcel order. String fields that were never set map to
+    // null, so setFields can restore them as they were.
+    Map<String, String> fields = new LinkedHashMap<>();
+    for (String name : FIELD_NAMES) {
+      fields.put(name, getField(name));
+    }
+    return fields;
+  }
+
+  public final void setFields(Map<String, String> fields) {
+    // Each entry goes through setField, so unrecognised names are ignored and a null key throws as
+    // it does there.
+    for (Map.Entry<String, String> entry : fields.entrySet()) {
+      setField(entry.getKey(), entry.getValue());
+    }
+  }
+
   static {
     CREATOR = new ParcelableFactory2(28);
   }
